The notification permission card doesn't notice when the user turns notifications on in system settings. On coming back to the app, the card still asks for a permission that is already granted, and it stays until it is dismissed or the screen is rebuilt. The card should go away once the user returns with the permission granted, so the app never asks for something it already has.

The cause is where the grant is read. `granted` is a remembered state whose initial value comes from `ContextCompat.checkSelfPermission`, and that call sits inside the `remember` lambda, so it runs on first composition only. After that, by the header's own account, only the launcher result moves the value. A grant made outside the app arrives through neither route. Going to settings and back normally leaves the composition alive, so the stale `false` survives the trip, and the comment above the state admits as much.

Take a user on Android 13 who opens the screen without the permission: the check gives `false` and the card shows. They leave, switch notifications on in settings and return. Under the present lines `granted` is still `false`, so the card keeps asking. With a fresh read on return, `checkSelfPermission` gives `PERMISSION_GRANTED`, `granted` becomes `true` and the card goes. If they return without changing anything, the read gives `false` again, which equals the stored value, and nothing on screen moves.

The question is what should trigger the fresh read. Checking on every recomposition isn't enough, because returning to the app doesn't by itself recompose this function. A lifecycle observer waiting for resume would work, but it needs an owner, an observer and a dispose step. It would also miss settings open beside the app in split screen, where the app may stay resumed throughout. Window focus fits better: `LocalWindowInfo` comes from the same Compose platform package as `LocalContext`, `isWindowFocused` is observable state, and a `LaunchedEffect` keyed on it runs each time it changes. I read the grant only when focus is gained, since losing it says nothing new. The check itself goes into one local lambda, `readGrant`, used for both the initial value and the refresh, so the two can't drift apart. Keeping it after the `TIRAMISU` return means older versions still never reach it.

The system permission dialog also takes focus away and gives it back, so the fresh read can land close to the launcher result. That should be harmless: both report the same system state, so whichever comes first, they agree. `dismissed` is a separate state that the refresh never touches, so a card the user has waved away doesn't come back because the window regained focus. The window may well gain focus just after the first composition, which costs one repeated local check and nothing more. The header and the comment on the state both describe a single read, so both have to change with the behaviour.

A Compose test should start with the permission missing and the window focused, see the card, then drop focus, grant the permission, restore focus and expect the card to be gone. A second case should regain focus with the permission still missing and expect the card to remain. A third should dismiss the card first and check that regaining focus doesn't bring it back.

@@ -2,9 +2,9 @@
  * Two standalone Compose cards for the top of a screen: one asks for notification permission on
  * Android 13 and later, and one announces a newer published build. Each card keeps its own
  * remembered state, so a dismissal lasts only while the composable stays in composition and is
- * never stored. The permission card reads the current grant once and then follows the launcher
- * result. The update card fetches version data once each time it enters composition and shows
- * nothing until that data reports a higher build code.
+ * never stored. The permission card reads the current grant at first and again whenever the window
+ * gains focus, and it also follows the launcher result. The update card fetches version data once
+ * each time it enters composition and shows nothing until that data reports a higher build code.
  */
 package com.torvavia.qa.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,13 +53,18 @@
     // This return comes before any remember or launcher call, and SDK_INT never changes while the
     // process runs, so every recomposition takes the same path.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return  // pre-13 never asks
-    // The grant is checked only on first composition, so a grant made later in system settings
-    // isn't seen until this composable is created again.
-    val granted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+    // Reads the grant as the system holds it at the moment of the call.
+    val readGrant = {
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    val granted = remember { mutableStateOf(readGrant()) }
+    // The user can also grant the permission in system settings, which never reaches the launcher.
+    // Coming back from there gives the window focus again, so the grant is read afresh then. This
+    // also covers split screen, where the app can stay resumed while settings is in use.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) granted.value = readGrant()
     }
     val dismissed = remember { mutableStateOf(false) }
     // The launcher is registered before the hidden-card return below, so it exists on every
